The customer picker converts every customer name to pinyin and sorts the whole list on the main thread once the background step finishes. That background step does nothing but copy fields, so a user with many customers can see the screen stall just as the list should appear. The background step also reads lists that the main thread can rewrite, and it pairs its customers with whatever VIP rows are current when it finishes. Loading should do the heavy work off the main thread and never bind rows from a load that has been replaced or from a closed screen.

Today setData turns the server's customer and VIP entries into SortModel rows. It stores the regular ones in SourceDateListtotal and starts a ConstactAsyncTask. The task's doInBackground loops over SourceDateListtotal and copies name, mobile list and id into Record objects in callRec, then returns 1. All the real work then happens in onPostExecute, which runs on the main thread. It calls filledData, which runs characterParser.getSelling on every name, and Collections.sort with the pinyin comparator. It prepends the VIP rows and builds a new SortAdapter2.

That split is backwards. The copy into Records is cheap. The pinyin conversion of each name and the sort over the whole list are the costly steps, and they run on the UI thread right when the list is about to show. With a few hundred or a few thousand customers, that is exactly where the screen can freeze.

The hand-off between threads is also loose. doInBackground reads the activity field SourceDateListtotal with get(i) against a size() it checked a moment earlier. setData clears and refills that same list on the main thread. If a second load ever arrives while a task is still running, the background loop can read a list that is being rewritten. It can then mix rows or run past the end. onPostExecute also reads the field vipList rather than the VIPs that belonged to its own load, so a late task can pair old customers with new VIPs. There is no record of which load a task belongs to, so a stale task can bind its adapter over newer data. Nothing stops a task that finishes after the activity has closed from building an adapter for a dead screen.

I want to keep the task and its execute(0) call, because the serial AsyncTask executor already gives me one task at a time. I will move the ownership of the data into the task. setData hands the task its own copies of the customer and VIP rows, together with a load number. doInBackground then builds the Records, calls filledData, sorts, and puts the VIP copy in front of the sorted customers. It returns that finished row list, so the task's result type becomes List<SortModel> instead of Integer. The task keeps the Record list and the sorted customers in its own fields. onPostExecute copies them into callRec and SourceDateList on the main thread, so those fields still hold what they held before, and AsyncTask makes values written in doInBackground visible to onPostExecute.

I also considered keeping the fields and adding synchronization around SourceDateListtotal. That would still leave the expensive work on the main thread and would still let a stale task bind. Snapshots plus a load number fix both problems with less locking and no shared mutable state. SourceDateListtotal stays filled exactly as before, because it is a package-visible field that other code may read. Only its comment changes, since the task no longer reads it.

filledData now runs on the background thread. It uses characterParser, which is a shared instance. That is probably safe here, because the serial executor means only one task converts names at a time, and nothing else in the activity calls getSelling. I will note in filledData's comment where it runs, so nobody later calls it from the main thread while a task might be running.

Staleness uses a single counter, loadGeneration, and a helper that cancels the current task. The helper bumps the counter, calls cancel(false) on the task it holds, and forgets it. setData calls the helper before it starts the new task, then gives that task the current number. onPostExecute binds only when its number still matches and the activity is not finishing. doInBackground checks isCancelled between steps, so a superseded task stops early instead of sorting data nobody will see, and it returns null in that case.

Two more places need the helper. The first is getData's branch where both lists come back empty. There the screen switches to the empty state, and any pending task from an earlier load must not refill the adapter behind it. The second is onDestroy, which I add so that a task still running when the user leaves never touches the views. I keep onDestroy protected, as Activity declares it, and call super after cancelling. BaseActivity probably does not widen it, which still has to be checked. The failure path in requestFaile stays as it is. A pending task there comes from a load that did succeed, and its rows are still the best data available.

The adapter construction, setShowPhone(1), setFromType(1) and setAdapter keep the same order and arguments. SourceDate becomes the task's finished row list, which is still VIPs first and then the sorted customers. The scroll listener and the side bar read SourceDate and adapter on the main thread as before, so they keep working without change.

Here is an example with custlist holding "张三" and "李四" and viplist holding one entry. Under the present lines, the task copies two Records. onPostExecute then converts the names on the main thread to letters Z and L, sorts them to 李四 then 张三, and binds the VIP row, 李四, 张三. Under the new lines, the conversion and the sort happen in doInBackground, and the bound rows are the same: the VIP row labelled 重要客户, then 李四 under L, then 张三 under Z. Names whose pinyin comes back empty are still dropped, because filledData itself does not change.

Here is a second example with two loads in quick succession, A with many customers and then B with both lists empty. Today B shows the empty state, but A still finishes and sets adapter and SourceDate from A's data behind the hidden list. With the new lines, B's empty branch cancels A and bumps the counter. A returns null or a stale number, and nothing is bound. If B instead has rows, A is dropped and only B's task binds. B's VIPs are then always paired with B's customers.

Callers are not affected. Other screens start this activity with startActivityForResult or an explicit intent and read custid and custname from the result that backToUp sets, which I do not change. The request, the parsing, the empty-state and toast behaviour, and the row order all stay as they are. The only difference a user sees is that the list appears without a main-thread stall.

A test should cover a few things. A load produces VIP rows first and then pinyin-sorted customers, with the same letters as before. When setData runs a second time before the first task finishes, only the second result is bound. An empty response after a pending load leaves the adapter untouched. Finishing the activity before the task completes does not create an adapter. A unit test of the task with a large list could also confirm that onPostExecute only assigns fields and does no conversion work.

@@ -71,10 +71,14 @@
 	 */
 	List<SortModel> SourceDateList;
 	/**
-	 * Regular customers handed from setData to the background task, which reads it to build
-	 * callRec.
+	 * Latest regular customers from setData. The background task works on its own copy, so this
+	 * list may be refilled while a task is running.
 	 */
 	List<SortModel> SourceDateListtotal;
+	/** Task turning the latest customers into sorted rows, or null when none is pending. */
+	private ConstactAsyncTask loadTask;
+	/** Counts loads; a task whose number is no longer current drops its result. */
+	private int loadGeneration = 0;
 
 	/**
 	 * Latest regular customers from setData, before sorting.
@@ -208,6 +212,9 @@
 							// Both lists empty shows the empty state in place of the list.
 							if(custlist.size()==0 && viplist.size()==0){
 								if(custlist.size()==0 && viplist.size()==0){
+									// A pending task from an earlier load must not refill the
+									// list behind the empty state.
+									cancelLoadTask();
 									list_layout.setVisibility(View.GONE);
 									null_cust.setVisibility(View.VISIBLE);
 								}
@@ -277,7 +284,23 @@
 		// load from doubling rows.
 		SourceDateListtotal.clear();
 		SourceDateListtotal.addAll(cus);
-		new ConstactAsyncTask().execute(0);
+		// The task gets its own copies and the current load number, so a later setData can
+		// neither change its input nor be overwritten by its result.
+		cancelLoadTask();
+		loadTask = new ConstactAsyncTask(loadGeneration, new ArrayList<SortModel>(cus),
+				new ArrayList<SortModel>(vip));
+		loadTask.execute(0);
+	}
+
+	/**
+	 * Stops the task of an earlier load, if any, and makes sure its result is never bound.
+	 */
+	private void cancelLoadTask(){
+		loadGeneration++;
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -292,6 +315,8 @@
 	// -----------------------------------------------------通讯录数据start--------------------------------------
 	/**
 	 * 为ListView填充数据
+	 * Runs inside ConstactAsyncTask.doInBackground, off the main thread; the serial task
+	 * executor keeps characterParser to one caller at a time.
 	 */
 	private List<SortModel> filledData(Record[] date) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -328,56 +353,71 @@
 	}
 
 	// --------------------------------------------------------------异步加载联系人列表------------------------------
-	private class ConstactAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+	private class ConstactAsyncTask extends AsyncTask<Integer, Integer, List<SortModel>> {
+		/** Load number this task belongs to. */
+		private final int generation;
+		/** Own copy of the regular customers to convert and sort. */
+		private final List<SortModel> customers;
+		/** Own copy of the VIP rows, kept in server order. */
+		private final List<SortModel> vips;
+		/** Records built in the background, handed to callRec on the main thread. */
+		private List<Record> records;
+		/** Sorted regular customers, handed to SourceDateList on the main thread. */
+		private List<SortModel> sortedCustomers;
+
+		ConstactAsyncTask(int generation, List<SortModel> customers, List<SortModel> vips) {
+			this.generation = generation;
+			this.customers = customers;
+			this.vips = vips;
+		}
 
 		@Override
-		protected Integer doInBackground(Integer... arg0) {
-
-			// Runs off the main thread and only copies name, mobiles and id into Records; it
-			// always returns 1, the value onPostExecute checks for.
-			if (SourceDateListtotal != null) {
-				callRec = new ArrayList<Record>();
-				for (int i = 0; i < SourceDateListtotal.size(); i++) {
-					Record record = new Record();
-					record.setCustname(SourceDateListtotal.get(i).getName());
-					record.setMobilelist(SourceDateListtotal.get(i)
-							.getMobilelist());
-					record.setCustid(SourceDateListtotal.get(i).getCustid());
-					callRec.add(record);
-				}
-			}
-			return 1;
+		protected List<SortModel> doInBackground(Integer... arg0) {
+			// Copying into Records, the pinyin conversion and the sort all run off the main
+			// thread; a cancelled task stops early and returns null.
+			List<Record> recs = new ArrayList<Record>();
+			for (int i = 0; i < customers.size(); i++) {
+				if (isCancelled())
+					return null;
+				Record record = new Record();
+				record.setCustname(customers.get(i).getName());
+				record.setMobilelist(customers.get(i).getMobilelist());
+				record.setCustid(customers.get(i).getCustid());
+				recs.add(record);
+			}
+			// The zero-length array lets toArray allocate a correctly sized Record[].
+			Record[] names = recs.toArray(new Record[] {});
+			List<SortModel> sorted = filledData(names);
+			if (isCancelled())
+				return null;
+			// 根据a-z进行排序源数据
+			Collections.sort(sorted, pinyinComparator);
+			// VIPs come first, followed by the sorted regular customers, in the single list
+			// bound to the adapter.
+			List<SortModel> rows = new ArrayList<SortModel>(vips);
+			rows.addAll(sorted);
+			records = recs;
+			sortedCustomers = sorted;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-
-			if (result == 1) {
-				// The zero-length array lets toArray allocate a correctly sized Record[].
-				Record[] names = new Record[] {};
-						
-				names = callRec.toArray(names);
-				SourceDateList = filledData(names);
-				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				SourceDate = new ArrayList<SortModel>();
-				//添加vip客户
-				if(vipList != null && vipList.size() > 0){
-					for(int i = 0; i < vipList.size(); i++){
-						SortModel model = vipList.get(i);
-						SourceDate.add(model);
-					}
-				}
-				// VIPs come first, followed by the sorted regular customers, in the single list
-				// bound to the adapter.
-				SourceDate.addAll(SourceDateList);
-				// A new adapter is built each time the task finishes, replacing any earlier one.
-				adapter = new SortAdapter2(ChooseCustActivity.this,SourceDate);
-				adapter.setShowPhone(1);
-				adapter.setFromType(1);
-				mListView.setAdapter(adapter);
-			}
+		protected void onPostExecute(List<SortModel> rows) {
+			super.onPostExecute(rows);
+
+			// A result from a superseded load, or one arriving after the screen closed, is
+			// dropped so it cannot replace newer rows.
+			if (rows == null || generation != loadGeneration || isFinishing())
+				return;
+			loadTask = null;
+			callRec = records;
+			SourceDateList = sortedCustomers;
+			SourceDate = rows;
+			// A new adapter is built each time a current task finishes, replacing any earlier one.
+			adapter = new SortAdapter2(ChooseCustActivity.this,SourceDate);
+			adapter.setShowPhone(1);
+			adapter.setFromType(1);
+			mListView.setAdapter(adapter);
 		}
 
 		@Override
@@ -391,6 +431,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen drops any pending result instead of binding rows to it.
+		cancelLoadTask();
+		super.onDestroy();
 	}
 
 	/**
